Molten silver can be created and destroyed for free. Its sources multiply the way water's do, so two buckets poured next to a one-block gap should fill the gap with a new source, giving an endless supply of a precious metal. In the other direction, any non-silver fluid falling onto a molten silver source overwrites it, and the silver vanishes without a trace. A source block should only come from a bucket and should not be erased by another fluid. Flowing silver may still be washed away from above, as it is today.

This fluid class drives both the still and the flowing variants through shared logic in the outer class. Two of its overrides decide how much silver exists in the world once it is placed. One is func_205579_d, the flag that lets sources multiply. The other is func_215665_a, the check that decides whether another fluid may take over a position currently holding this fluid.

func_205579_d currently returns true. For a flowing fluid that flag means a position with at least two neighbouring sources becomes a source itself, as long as what lies below can support it. That is the behaviour that makes a two-by-two water pool infinite. For molten silver it means two bucketfuls placed with a one-block gap between them, over a solid floor, should probably turn into three sources. Picking up the new one and pouring it again repeats the trick. That is a duplication loop for a precious metal, and nothing in the file is meant to allow it: the only source-making path the file itself describes is the bucket returned by func_204524_b.

func_215665_a currently ignores the fluid state entirely. Its own comment says so: only direction and fluid matter. It returns true when the incoming flow comes from above (direction is Direction.DOWN) and the incoming fluid is not tagged FuxFluid.Tags.MOLTEN_SILVER. A water column falling onto a molten silver source therefore counts as displacing it. The water then takes the position, and the silver source is gone. The replacement path probably treats the old silver block as an ordinary liquid block with nothing to drop, so nothing of it survives. A bucket's worth of silver is lost to any stray waterfall.

Both faults break the same rule: the number of molten silver sources should only change through a bucket. So I treat them as one fix. Changing one without the other would leave the fluid half conserved.

For multiplication, the fix is simply to answer false from func_205579_d. I considered keeping multiplication and trying to make it harder, for example by raising func_204528_b or shortening func_185698_b. Those tune how far and how quickly silver spreads, not whether new sources appear. They would also change the flow shape that players already rely on. The multiply flag is the single switch for the behaviour, so that is where the fix belongs. I also give the method a short comment so nobody flips it back to true thinking it harmless.

For displacement, I keep the existing shape of the check and tighten it. If the direction is not Direction.DOWN, or the incoming fluid carries the molten silver tag, the answer stays false, exactly as now. Otherwise I ask func_207193_c(fluidState) whether the displaced state is a source. If it is, the answer becomes false; if it is not, it stays true.

Calling func_207193_c on this is safe because func_215665_a is reached through the displaced state's own fluid. This fluid is therefore always the owner of fluidState. In practice Source answers true and Flowing answers false, which is exactly the split I want. The outer class's own false answer is never involved, because only the two nested variants are registered.

I deliberately leave flowing silver displaceable from above. A flowing block holds no bucket's worth of silver; it exists only because a source nearby feeds it. If water washes it away, the silver it represented is not lost. The flow simply reforms, or is held back, depending on the neighbourhood. I also considered a level-based rule, letting only thin flowing layers be displaced as determined by func_207192_d. That adds a threshold the file has no basis for and changes nothing about conservation, so I prefer the simple source check.

Some concrete cases under the current lines and the new ones follow. Water falling onto a silver source (fluid water, direction DOWN, state from Source) gives true today, so the silver is overwritten. With the change it gives false, and the water has to spread over the top instead. Water falling onto a flowing silver state (direction DOWN, Flowing, any level) gives true today and still gives true. Water arriving sideways (direction NORTH) gives false before and after. Molten silver itself arriving from above gives false before and after, because of the tag test.

For the multiplication case: two sources at x=0 and x=2, an empty x=1 between them, and stone under x=1. Today x=1 should probably become a third source once the fluid ticks. With func_205579_d returning false, x=1 stays a flowing block fed from both sides, and the source count stays at two.

One side effect is worth keeping in mind. Once water can no longer enter a silver source from above, a waterfall landing on a silver pool will likely pile up and spread across the top rather than punching down into it. That is the intended outcome for a dense molten metal, and it matches how the class already refuses sideways displacement in every direction. Whether a block-level reaction between the two fluids exists is decided elsewhere, probably in the placed block, and this change does not touch it.

Nothing a caller uses changes shape. Both variants are registered through FuxFluid with Source::new and Flowing::new, and those constructors, the nested class names and every method signature stay as they are. The tag lookup, the bucket, the block state mapping and the attributes builder are untouched. Two comments have to follow the code. The one inside func_215665_a currently says only direction and fluid matter, which stops being true. The file header gets a sentence stating the conservation rule, so the intent is recorded where the variants are described.

A test should pin down both halves of the rule. In a test world, place two sources with a one-block gap over stone, let the fluid tick for a while, and assert that the gap holds a non-source state. Separately, place a single source, drop water directly above it, tick, and assert that the position still holds a silver source. A third case should drop water on a flowing silver block and confirm it can still be washed out, so the protection has not been widened by accident. A fourth case should check that silver flowing down onto silver still merges as before.

@@ -3,7 +3,8 @@
  * outer class ties them together through FuxFluid, supplies the bucket from FuxItem and the placed
  * block from FuxBlock, and builds the FluidAttributes. Source answers func_207193_c with true and
  * func_207192_d with 8. Flowing answers false and reads field_207210_b, which it adds to its own
- * state container.
+ * state container. Sources never multiply, and no other fluid can overwrite a source, so the
+ * number of molten silver sources only changes through the bucket.
  */
 package jayson.fux.objects.fluids;
 
@@ -39,7 +40,10 @@
 
     @Override
     protected boolean func_205579_d() {
-        return true;
+        // Sources must not multiply. With true, two sources beside a gap would fill it with a
+        // third one, turning a pair of buckets into an endless supply of silver; only placing a
+        // bucket should create a source.
+        return false;
     }
 
     @Override
@@ -62,10 +66,17 @@
 
     @Override
     protected boolean func_215665_a(IFluidState fluidState, IBlockReader blockReader, BlockPos blockPos, Fluid fluid, Direction direction) {
-        // Only direction and fluid matter here. DOWN with a fluid outside
-        // FuxFluid.Tags.MOLTEN_SILVER gives true; a tagged fluid, or any other direction, gives
-        // false.
-        return direction == Direction.DOWN && !fluid.func_207185_a(FuxFluid.Tags.MOLTEN_SILVER);
+        // A tagged fluid, or any direction other than DOWN, gives false.
+        if (direction != Direction.DOWN || fluid.func_207185_a(FuxFluid.Tags.MOLTEN_SILVER)) {
+            return false;
+        }
+        // A source holds a full bucket of silver, so a foreign fluid falling onto it must not
+        // erase it. This fluid always owns fluidState here, so func_207193_c answers for it.
+        if (func_207193_c(fluidState)) {
+            return false;
+        }
+        // Flowing silver holds no bucket of its own and may still be washed away from above.
+        return true;
     }
 
     @Override
